getWeatherUrl accepts a latitude and longitude but throws them away: the weather template has no placeholders, so every request asks for the same place. Weather requests should carry the given position. Impossible coordinates should not be sent, and the plain endpoint should still be used for them.

Today getWeatherUrl calls String.format(weatherUrl, lat, lon), but weatherUrl is just apiRoot + "weather/get_weather" with no %s in it. String.format ignores extra arguments, so the call neither fails nor warns. getWeatherUrl(39.9, 116.4) returns the bare ".../weather/get_weather", exactly what getWeatherUrl(0, 0) returns. The coordinates the caller passes never reach the server, so the server has no way to tell where the user is.

The obvious fix is to put the placeholders into weatherUrl itself. However, weatherUrl is a public static field, and other code may use it directly as a complete URL. That code would then send a literal "%s". I keep weatherUrl as it is and add a second template built on it, with "?lat=%s&lon=%s" appended. The parameter names follow eventListUrl, which already sends the position as lat and lon to the same apiRoot. The server probably accepts the same names on the weather endpoint, but that still has to be checked against it. With the fix, getWeatherUrl(39.9, 116.4) gives ".../weather/get_weather?lat=39.9&lon=116.4". Through %s a double is written in Double.toString form, so the result does not depend on locale.

Coordinates can also be useless. A position that has not been resolved may arrive as NaN, which would be written into the query as "lat=NaN". A bad value can also lie outside ±90 or ±180. For those inputs the getter returns the bare weatherUrl, which is exactly what every caller gets today, so nothing gets worse. A single Math.abs(value) <= limit check covers all of these cases, because the comparison is false for NaN and for both infinities. The bounds are inclusive, so the poles and the antimeridian still count as valid.

A test should pin down several cases. A normal pair such as 39.9/116.4 should appear in the query. getWeatherUrl(Double.NaN, 0) and getWeatherUrl(91, 0) should return weatherUrl unchanged. getWeatherUrl(-90, 180) should still carry its coordinates.

@@ -36,6 +36,8 @@
     public static String apiRoot = baseHost + "/v1.1/rest/";
 
     public static String weatherUrl = apiRoot + "weather/get_weather";
+    // The same endpoint with the position attached; the parameter names follow eventListUrl.
+    public static String weatherByLocationUrl = weatherUrl + "?lat=%s&lon=%s";
     public static String cloudParamsUrl = apiRoot + "cloud/get_params";
     public static String uploadActivityUrl = apiRoot + "users/upload_activity?uid=%s";
     public static String uploadActivityImgUrl = apiRoot + "users/upload_activity_img?uid=%s";
@@ -62,8 +64,21 @@
     public static String xiaobaiUrl = "http://walk.runapp.example/h5/xiaobai/index.html?sid=%s&type=1";
     public static String phoneVerifyUrl = apiRoot + "users/phone_verify?uid=%s&pc=%s&phone=%s";
     public static String bindPhoneUrl = apiRoot + "users/bind_phone?uid=%s&pc=%s&phone=%s&verify_code=%s";
+    /**
+     * Attaches the position as lat and lon query values. A coordinate that is NaN, infinite or
+     * out of range gives the bare weather endpoint instead of sending a position that does not
+     * exist.
+     */
     public static String getWeatherUrl(double lat, double lon) {
-        return String.format(weatherUrl, lat, lon);
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            return weatherUrl;
+        }
+        return String.format(weatherByLocationUrl, lat, lon);
+    }
+
+    // The comparison is false for NaN and for both infinities, so those are rejected too.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public static String getUploadActivityUrl(String uid) {
